The stored language choice is used as-is. If a locale without a language, such as the root locale, is passed when the user picks a language, an empty string is saved. The next screen then makes the root locale the process default and loses every translated resource. A blank or space-padded value under "language", or passed straight to applyLanguage, produces an unusable locale in the same way. An empty or blank language should count as "no choice": the stored choice is cleared, and the current default language applies, with English as the last resort. Padded codes should work as the code itself.

Today the preference value flows through unchanged. setLocale writes `locale.getLanguage()` under "language" without looking at it. For `Locale.ROOT`, or any locale built without a language, that is the empty string. getSavedLocale reads the value back with `Locale.getDefault().getLanguage()` as the getString default. That default only applies when the key is absent, so a stored "" comes back as "" and becomes `new Locale("")`, which is the root locale. The English fallback in getSavedLocale is guarded by `preferredLanguage != null`. On Android, putString with null behaves like removing the key, so in practice that fallback never fires. applySavedLanguage has the same pattern: it only replaces a null, never an empty string.

Here is what that does downstream. applyLanguage calls `Locale.setDefault(new Locale(""))`, which is process-wide. It then sets that locale on the configuration, so resource lookup falls through to the unqualified defaults. Every later screen repeats this, because the "" stays stored. A padded value such as " de" is just as bad: `new Locale(" de")` keeps the space in the language, so it matches no resource qualifier. It can also never equal the real configuration locale in setLocale's comparison.

To decide what a blank language should mean, I look at what the code already treats as "nothing chosen". That is the `Locale.getDefault()` fallback used when the key is absent. So a blank choice should behave exactly like an absent key. In setLocale that means removing "language" rather than storing "". In the readers it means treating a blank value the same as a missing one. I considered rejecting a blank locale with an exception instead. But the click path passes whatever locale it builds straight in, and an exception would crash a settings screen over a value that has a sensible meaning.

The reading side needs one rule in three places: getSavedLocale, applySavedLanguage and applyLanguage. I want a single private helper that trims the value and returns it if something is left. Otherwise it returns `Locale.getDefault().getLanguage()`, or English if that is blank too. The English step keeps the intent of getSavedLocale's existing null fallback and makes it reachable. It also stops the helper from ever returning "" when the process default has itself become the root locale. Both readers then ask getString for null as the default and pass the result through the helper. That makes "absent" and "blank" one case. I drop the now-unused `defaultLanguage` local and its check in applySavedLanguage, and I rewrite the comment that says English is used only when getString returns null. applyLanguage is public and takes a raw string, so it runs its argument through the same helper before storing it under "Locale.Manager.Selected.Language" and building the locale. That way a direct caller cannot set the root locale as the process default either.

One subtlety is that `Locale.getDefault()` is what applyLanguage itself sets. So after the first screen the "default" is probably the last applied language rather than the device's own. That is already how the absent-key case behaves, and I am not changing it. I only make blank values land in the same place.

setLocale has a second write of `savedLocale.getLanguage()` inside the "changed" branch. For a real choice it rewrites the value just stored. After a cleared choice, though, savedLocale is the fallback language, and writing it would pin the fallback as the user's explicit choice, undoing the removal. So that write should only happen while the key still exists. In normal use the key exists, so nothing changes there.

Take setLocale with `Locale.ROOT` while the configuration is en_US and the default language is "en". Today it stores "" and reads back `Locale("")`, which differs from en_US. It returns a configuration with the root locale, and the next applySavedLanguage sets root as the default. With the new lines the key is removed and getSavedLocale yields `Locale("en")`. That still differs from en_US, so a configuration carrying "en" is returned. The second write is skipped, and applySavedLanguage later resolves to "en".

Take a stored " de" instead. Today both getSavedLocale and applyLanguage build a locale whose language is " de". With the helper the value is trimmed to "de", and the German resources apply.

For ordinary codes like "fr", nothing differs. Trimming is a no-op, the helper returns the value, the comparison and the returned configuration are the same, and the stored format is still the bare language code under the same keys. ClickHandler keeps calling setLocale with a context and a locale and still gets a Configuration or null, and attachBaseContext keeps receiving a context.

A test should pin down five things. First, setLocale with a root locale removes "language" rather than storing "". Second, getSavedLocale returns the default language for both an empty and a whitespace-only stored value. Third, when the default language is empty it returns English. Fourth, applyLanguage with a blank argument stores and applies the default language, never "". Fifth, a padded code round-trips as the trimmed code.

@@ -29,7 +29,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("language", locale.getLanguage());
+        String chosenLanguage = locale.getLanguage().trim();
+        if (chosenLanguage.isEmpty()) {
+            // A locale without a language (such as Locale.ROOT) is no choice at all; dropping the
+            // key lets the current default language apply again instead of storing "".
+            editor.remove("language");
+        } else {
+            editor.putString("language", chosenLanguage);
+        }
         // commit writes synchronously before returning, so the value is on disk before the
         // read-back below.
         editor.commit();
@@ -44,9 +51,12 @@
         if (!Intrinsics.areEqual(newConfig.locale, savedLocale)) {
             newConfig.setLocale(savedLocale);
             SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor2 = preferences2.edit();
-            editor2.putString("language", savedLocale.getLanguage());
-            editor2.commit();
+            // A cleared choice stays cleared; writing the fallback here would pin it as the choice.
+            if (preferences2.contains("language")) {
+                SharedPreferences.Editor editor2 = preferences2.edit();
+                editor2.putString("language", savedLocale.getLanguage());
+                editor2.commit();
+            }
             // Screens take it up when they start again (applySavedLanguage).
             return newConfig;
         } else {
@@ -58,23 +68,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // "language" holds the user's choice; applySavedLanguage reads it for every new screen.
-        String preferredLanguage = preferences.getString("language", Locale.getDefault().getLanguage());
-        // English is used only when getString returns null.
-        String language = (preferredLanguage != null) ? preferredLanguage : Locale.ENGLISH.getLanguage();
-        return new Locale(language);
+        String preferredLanguage = preferences.getString("language", null);
+        // A missing or blank value falls back to the default language, and to English only when
+        // that is empty too.
+        return new Locale(resolveLanguage(preferredLanguage));
     }
 
     public static Context applySavedLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final String defaultLanguage = Locale.getDefault().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(defaultLanguage, "getLanguage(...)");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String chosenLanguage = preferences.getString("language", defaultLanguage);
-        return applyLanguage(context, (chosenLanguage != null) ? chosenLanguage : defaultLanguage);
+        String chosenLanguage = preferences.getString("language", null);
+        return applyLanguage(context, resolveLanguage(chosenLanguage));
     }
 
     public static Context applyLanguage(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A blank or padded code would otherwise become new Locale(""), the root locale, as the
+        // process default and drop every translated resource.
+        language = resolveLanguage(language);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Locale.Manager.Selected.Language", language);
@@ -107,4 +118,15 @@
 
         return context;
     }
+
+    private static String resolveLanguage(String language) {
+        if (language != null && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if (defaultLanguage != null && !defaultLanguage.trim().isEmpty()) {
+            return defaultLanguage;
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
 }
